The price detail panel on the hotel payment confirmation screen is only half wired. The bottom amount, the bottom info text and the dimmed backdrop all receive click listeners, but tapping them does nothing. Back leaves the screen even while the panel is open. A tap made during the 300 ms slide is taken from the panel's visibility, so it can restart a closing slide instead of reopening the panel. After the screen is recreated, an open panel comes back closed. The panel should open and close from all of these places, and back should close it first. Taps during a slide should be ignored, and the open state should survive recreation.

Today the detail panel is driven by one method, toggleDetail, and it chooses its branch from detailPanel's visibility. When the panel is GONE it shows the panel, dims the toolbar to half alpha and starts the slide-in on detailContent. Otherwise it starts the slide-out and hides both views, and restores the toolbar alpha, only in onAnimationEnd. The only caller is onClick, through the case for the detail toggle. initView also registers this activity as the click listener for detailPanel, bottomAmount and bottomInfo, but onClick has no case for their ids. Those clicks fall through the switch and are dropped.

The visibility test is where the timing problem starts. During the slide-out, detailPanel is still VISIBLE, because it is only hidden when the animation ends. Suppose the user taps the toggle 150 ms into the closing slide, meaning to bring the panel back. toggleDetail sees VISIBLE, takes the hide branch again and starts a fresh 300 ms slide-out, so the panel still closes. The logical state ("the user wants the panel open") is read from a view property that lags behind it by the length of the animation. In the other direction, a quick double tap on the toggle starts a slide-out on top of the slide-in that has barely begun. The content jumps and then disappears.

The same confusion blocks back handling and state restore. Nothing overrides onBackPressed, so back closes the whole payment screen while the panel covers it. After a rotation, initView always sets detailPanel to GONE, and nothing records whether it was open.

I will keep the user's intent in a field, detailOpen, and flip it the moment a show or hide starts, not when the animation ends. A second field, detailAnimating, is true from startAnimation until onAnimationEnd. toggleDetail only reads detailOpen and calls either showDetail or hideDetail. Each of those returns early if a slide is already running or the panel is already in the wanted state. A tap inside the 300 ms window is now dropped instead of reversing or restarting the slide. For the tap at 150 ms into the slide-out, detailOpen is already false and detailAnimating is true, so hideDetail is never reached and showDetail returns at once. The slide-out finishes and the panel ends GONE with the toolbar back at alpha 1.0. A second tap after that opens it normally.

I considered cancelling the running animation with clearAnimation and reversing at once. Whether onAnimationEnd fires on a cleared view animation has differed across platform versions. If it did not fire, detailAnimating would stay true for good, or the toolbar would stay dimmed. Ignoring taps for 300 ms is simple, cannot leave the views stuck, and is short enough that users will hardly notice. I also considered keeping the visibility test and only adding the busy flag. That would still make back handling and state saving read visibility, which during a slide-out gives the wrong answer for both.

showDetail takes a flag for whether to animate. The normal path sets the panel and content VISIBLE, dims the toolbar, marks the toggle selected and starts the slide-in with a listener that clears detailAnimating. The restore path does the same without the animation. When the activity is recreated with the panel open, it should simply be open, with no slide while the screen is still appearing. The listener is now attached before startAnimation, not after, so onAnimationStart is never missed. The old onAnimationEnd of the slide-in set detailContent VISIBLE, which it already was. I drop that line and the unused nowScrollY local, and the new listener only ends the busy period. The 300 ms duration moves into a constant shared by both directions. The value is the same, and the comment about setDuration overriding the resource stays true.

hideDetail keeps the old order of events. The toggle loses its selected state at once. detailContent slides out with sscb_slide_out_down_top, and only in onAnimationEnd do detailContent and detailPanel become GONE, the toolbar alpha return to 1.0F and detailAnimating clear. The comment on why the hiding waits for the end still holds. Setting the toggle's selected state uses only the View API. It lets the layout swap an arrow or colour through a selector if it wants to, and changes nothing visible if the layout does not.

The click routing: the detail toggle, bottomAmount and bottomInfo all call toggleDetail. That matches the usual bottom bar pattern, where tapping the total reveals its breakdown. These listeners were registered already, so they were clearly meant to do something. A tap on detailPanel itself, the dimmed backdrop, only ever calls hideDetail. A backdrop tap should never open anything, and while the panel is hidden the backdrop cannot be tapped anyway. The pay button case stays exactly as it is, including its toast text and the values sent to requestOrderReserve.

There is one touch edge case. detailContent probably sits inside detailPanel. A tap on a non-clickable part of the content would pass up to the panel and close it while the user is reading the prices. I make detailContent clickable in initView so it consumes its own taps and only taps outside it reach the backdrop.

For back, onBackPressed checks detailOpen first. If the panel is open it calls hideDetail and returns without calling super. If the panel is mid-slide-in, hideDetail ignores the call and the press is still consumed. That is right, because the user is looking at an opening panel, not the page behind it. With the panel closed, back goes to the base class as before.

For recreation, onSaveInstanceState stores detailOpen under a private key, and onCreate reads it after initView and calls showDetail(false) when it was true. detailOpen is flipped at the start of a hide, so a panel that is sliding out is saved as closed and does not come back. A panel that is sliding in is saved as open and comes back open. On a first launch savedInstanceState is null and the panel starts hidden exactly as today. The Intent extra and the sticky-event binding are not touched, so the caller that starts this screen from BookingHotelCheckActivity, and the test that moves from the check screen to this one, get what they get now.

Some comments become false and need mending. The class header says the detail toggle drives the panel. The onClick javadoc says clicks on the other registered views do nothing. The initView remark says the first toggleDetail call takes the show branch because the panel starts hidden, and the branch now comes from detailOpen. The javadoc on toggleDetail describes the visibility test. I rewrite each of these to match the new behaviour.

A test should pin down several things. A click on bottomAmount or bottomInfo opens the panel and a second click, after the animation, closes it. A click on the backdrop closes it and never opens it. A second toggle within the animation window leaves the outcome of the first. Back with the panel open keeps the activity alive and hides the panel, and back with the panel closed finishes the activity. Recreating the activity with the panel open brings it back VISIBLE with the toolbar at alpha 0.5, and recreating during a slide-out brings it back GONE.

@@ -4,8 +4,10 @@
  * HotelPaymentInfo event in messageEventBus. Either way it is stored in bookingInfo and passed to
  * bindData, which fills the views and builds the breakfast list and the guest list. The pay button
  * sends orderId and totalAmount through requestOrderReserve, and on success the screen is replaced
- * by the main and order screens. The detail toggle slides a price detail panel in or out and dims
- * the toolbar while the panel is open.
+ * by the main and order screens. The detail toggle, the bottom amount and the bottom info text all
+ * slide a price detail panel in or out and dim the toolbar while the panel is open; a tap on the
+ * dimmed backdrop or the back key closes it, taps during a slide are ignored, and the open state
+ * survives recreation of the activity.
  */
 package com.obdevo.yueshu.booking.activity.sscl.hotel;
 
@@ -79,6 +81,20 @@
      */
     private HotelPaymentInfo bookingInfo; // 用于接收 Activity 传递的数据
     private TextView cancelRule;     //  取消规则
+
+    private static final String STATE_DETAIL_OPEN = "sscb_detail_open";
+    // Used for both the slide-in and the slide-out of the detail content.
+    private static final long DETAIL_ANIM_DURATION = 300;
+    /**
+     * What the user asked for, flipped as soon as a show or hide starts; during a slide-out the
+     * panel is still visible but this is already false.
+     */
+    private boolean detailOpen = false;
+    /**
+     * True from the start of a slide until its end; show and hide requests made in that time are
+     * ignored so the panel cannot be reversed half way.
+     */
+    private boolean detailAnimating = false;
 
     /**
      * Must run after setContentView, because every field here comes from findViewById; data is
@@ -117,9 +133,13 @@
         cancelRule = findViewById(R.id.sscb_hotel_cancel_rule);
         detailPanel = findViewById(R.id.sscb_hotel_detail_panel);
         detailContent = findViewById(R.id.sscb_hotel_detail_content);
-        // The panel starts hidden, so the first toggleDetail call takes the show branch.
+        // The panel starts hidden and detailOpen starts false, so the first toggleDetail call
+        // shows it; onCreate reopens it afterwards if it was open before recreation.
         detailPanel.setVisibility(View.GONE);
         detailPanel.setOnClickListener(this);
+        // The content consumes its own taps, so only taps on the dimmed backdrop around it reach
+        // detailPanel and close the panel.
+        detailContent.setClickable(true);
         payButton.setOnClickListener(this);
         bottomInfo.setOnClickListener(this);
         bottomAmount.setOnClickListener(this);
@@ -201,70 +221,100 @@
 
 
     /**
-     * Picks its branch from detailPanel's visibility. Showing makes the panel visible at once,
-     * dims the toolbar to half alpha and slides the content in. Hiding slides the content out
-     * first and hides both views only when the animation ends.
+     * Picks its branch from detailOpen rather than from the panel's visibility, because the panel
+     * stays visible until a slide-out ends. Requests made while a slide is running are ignored.
      */
     private void toggleDetail() {
-        if (detailPanel.getVisibility() == View.GONE) {
-            int nowScrollY = scrollView.getScrollY();
-            detailPanel.setVisibility(View.VISIBLE);
-            toolbar.setAlpha(0.5F);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.sscb_slide_in_top_down);
-            // setDuration replaces whatever duration the animation resource declares, so both
-            // directions take 300 ms.
-            animation.setDuration(300);
-            detailContent.setVisibility(View.VISIBLE);
-            detailContent.startAnimation(animation);
-
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    detailContent.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+        if (detailOpen) {
+            hideDetail();
         } else {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.sscb_slide_out_down_top);
-            animation.setDuration(300);
-            detailContent.startAnimation(animation);
-
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                // The views are hidden only at the end of the animation; hiding them sooner would
-                // remove the content before the slide-out could be seen.
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    detailContent.setVisibility(View.GONE);
-                    detailPanel.setVisibility(View.GONE);
-                    toolbar.setAlpha(1.0F);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Only the pay button and the detail toggle have cases here; clicks on the other registered
-     * views match no case and do nothing.
+            showDetail(true);
+        }
+    }
+
+    /**
+     * Makes the panel visible at once, dims the toolbar to half alpha and marks the toggle as
+     * selected. With animate set the content slides in; without it (used when the activity is
+     * recreated) the content simply appears.
+     */
+    private void showDetail(boolean animate) {
+        if (detailAnimating || detailOpen) {
+            return;
+        }
+        detailOpen = true;
+        detailPanel.setVisibility(View.VISIBLE);
+        detailContent.setVisibility(View.VISIBLE);
+        detailToggle.setSelected(true);
+        toolbar.setAlpha(0.5F);
+        if (!animate) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.sscb_slide_in_top_down);
+        // setDuration replaces whatever duration the animation resource declares, so both
+        // directions take DETAIL_ANIM_DURATION.
+        animation.setDuration(DETAIL_ANIM_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                detailAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        detailAnimating = true;
+        detailContent.startAnimation(animation);
+    }
+
+    /**
+     * Slides the content out first and hides both views, restoring the toolbar alpha, only when
+     * the animation ends. detailOpen turns false at once, so a recreation during the slide-out
+     * brings the panel back closed.
+     */
+    private void hideDetail() {
+        if (detailAnimating || !detailOpen) {
+            return;
+        }
+        detailOpen = false;
+        detailToggle.setSelected(false);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.sscb_slide_out_down_top);
+        animation.setDuration(DETAIL_ANIM_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            // The views are hidden only at the end of the animation; hiding them sooner would
+            // remove the content before the slide-out could be seen.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                detailContent.setVisibility(View.GONE);
+                detailPanel.setVisibility(View.GONE);
+                toolbar.setAlpha(1.0F);
+                detailAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        detailAnimating = true;
+        detailContent.startAnimation(animation);
+    }
+
+    /**
+     * The pay button submits the order. The detail toggle, the bottom amount and the bottom info
+     * text open or close the price detail panel, and a tap on the dimmed panel backdrop only
+     * closes it.
      */
     @Override
     public void onClick(View v) {
@@ -279,7 +329,12 @@
                 }
                 break;
             case R.id.sscb_hotel_detail_toggle:
+            case R.id.sscb_hotel_payment_bottom_amount:
+            case R.id.sscb_hotel_payment_bottom_info:
                 toggleDetail();
+                break;
+            case R.id.sscb_hotel_detail_panel:
+                hideDetail();
                 break;
         }
     }
@@ -293,6 +348,29 @@
         // initView skips binding, and the views stay empty until a sticky event arrives.
         bookingInfo = (HotelPaymentInfo) intent.getSerializableExtra(BookingHotelCheckActivity.orderPaymentKey);
         initView();
+        // Reopen the price detail without a slide if it was open when the activity was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false)) {
+            showDetail(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
+    }
+
+    /**
+     * While the price detail is open, back closes it instead of leaving the screen; a press that
+     * arrives during the slide-in is consumed and ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (detailOpen) {
+            hideDetail();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
